When the backup open-ad screen fails to show an ad, the failure is only logged. The activity stays open with an empty ad container, and if the failure is reported before any ad was ready, the loading indicator is left on screen. Let whoever creates the listener optionally supply a view to show in the ad's place, chosen with the error at hand. The loading indicator should go away when that view appears. It must never cover an ad already on screen, and it must give way to an ad that arrives later. Callers that supply nothing should see no change.

The listener handles a failed show in `onAdShowFail`, which does one thing: it sends a `show_failed` event with the error code and message. Its own comment says that nothing is shown instead and that the activity stays open. For the user this means a full-screen activity with nothing in `openAd_containerAds`. The class is the natural owner of that gap, because it already decides what goes into the container when an ad is ready.

There are two ways into the failure, and they leave the screen in different states. `onAdReady` sets `openAd_loadingAds` to `GONE` before any check, so a failure found there leaves a blank screen. A failure reported directly through `onAdShowFail` never touches the indicator, so a visible indicator stays there although nothing more may be coming. A replacement view has to work in both cases, so hiding the indicator must be reachable from the failure path too. I move that one statement into a `hideLoading` helper that both paths call.

The option becomes a second constructor parameter, `createFallbackView`, of type `((IKAdError) -> View?)?` with a default of null. The listener should not pick the content itself, since it has no layout for this purpose and the right content probably depends on the host app. A function suits this better than a ready-made view, because the view is then built only when a show really fails, and the function can look at the error before choosing. Returning null lets the caller decline for a particular error.

I considered closing the activity on failure instead. That would change what every existing user of the listener gets, and the present comment states that staying open is the expected behaviour. Hiding the indicator on every failure is tempting as well, but it would also alter the screen for callers that have not asked for anything. I therefore tie both the view and the hidden indicator to the new parameter, and the logging stays first and unconditional.

`IkmOpenBackUpAdActivity` creates the listener as `OpenBackUpAdListener(this)`. With the default of null that call still compiles and behaves as before: `onAdShowFail` logs and skips the new branch, and the removal step on the success path finds nothing to remove. The activity, or another host, has to pass a function before anything new appears on screen.

Take an empty `OPEN` slot as the first example. `onAdReady` hides the indicator, finds that `loadedAd` is null, calls `onAdShowFail` with `VIEW_GROUP_NULL` and returns. Under the present lines the container receives no child from this call. Under the new lines, with a function that returns a `TextView`, the same event is logged and the `TextView` is then added to the container. With a function that returns null, the container is left alone, as it is today.

The order of callbacks matters more than the single failure. Suppose `onAdShowFail` arrives first and a later `onAdReady` succeeds. If I only added views, the container would hold the fallback and the ad together. So I remember the fallback in a `fallbackView` field and remove it just before the ad view is added. For that sequence the container goes from one child, the fallback, to one child, the ad. The removal happens after the early returns, so a second attempt that also fails leaves the fallback in place rather than blanking the screen.

The reverse order needs a guard as well. If an ad is already in the container and a later show attempt fails, a fallback added on top could cover a live ad. An `adAttached` flag is set once the ad view is in the container, and `showFallback` returns at once when it is true. The failure is still logged. The same check also returns when `fallbackView` is not null, so repeated failures neither stack several views nor call the function again while one is displayed.

Threading is the other difference between logging and showing. Today `onAdShowFail` touches no views, so it makes no difference which thread reports the failure. Adding a view does need the main thread, and I should not assume that every failure is delivered there. Wrapping `showFallback` in `activity.runOnUiThread` covers both cases: on the main thread it runs immediately, so a failure raised from `onAdReady` puts the view in place before that method returns. `onAdReady` already changes views, so it probably runs on the main thread, and the two new fields are then only used there.

I keep the failure path tolerant of a missing container. The success path uses `findViewById` and calls `addView` directly, and I leave that alone. In `showFallback` I ask for a nullable `IkmWidgetAdView` and return if it is absent, because a failure that used to be just a log line should not turn into a crash. The container is looked up before the function is called, so no view is built without a place to go. The indicator is hidden only once there is a view to replace it.

Some comments need to follow the behaviour. The one on the empty-slot check says the method returns before anything is added, which is no longer true when a fallback is supplied, so it should speak of the ad view only. The description of `onAdShowFail` and the summary at the top of the file need the same care. Removing the fallback goes through its parent as a `ViewGroup`, which requires one more import and also copes with a host that has already detached the view itself.

Tests should pin down the sequences rather than the helper methods. Without a function, a direct failure logs `show_failed` and leaves both the container and the indicator untouched. With one, a direct failure hides the indicator and adds exactly one view, and a second failure adds no other. A failure followed by a successful `onAdReady` leaves only the ad view. A failure after an attached ad leaves the ad alone and never calls the function. A function that returns null leaves the indicator as it was on a direct failure.

@@ -3,11 +3,13 @@
  * loading indicator and takes the loaded open-format ad. It then builds a native view with a
  * renderer chosen by ad network and adds that view to the activity's ad container. Success and
  * failure are logged as native-full events under the activity's placement; shown and clicked
- * callbacks do nothing.
+ * callbacks do nothing. The creator may supply a fallback view, which takes the ad's place in the
+ * container when the show fails and gives way to an ad that becomes ready later.
  */
 package com.dortalor.sdk.ik_sdk.ui
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dortalor.android.sdk.R
 import com.dortalor.android.sdk.activity.IkmOpenBackUpAdActivity
@@ -25,7 +27,21 @@
 import com.dortalor.sdk.ik_sdk.widget.NativeAdRenderer
 import com.dortalor.sdk.ik_sdk.widget.NativeAdViews
 
-class OpenBackUpAdListener(private val activity: IkmOpenBackUpAdActivity) : WidgetShowEventListener {
+/**
+ * @param createFallbackView builds the view that is put in the ad container when the show fails. It
+ * receives the error and may return null to leave the screen as it is. Without it, a failure is
+ * only logged.
+ */
+class OpenBackUpAdListener(
+    private val activity: IkmOpenBackUpAdActivity,
+    private val createFallbackView: ((IKAdError) -> View?)? = null
+) : WidgetShowEventListener {
+
+    // The fallback that is in the ad container now, or null if there is none.
+    private var fallbackView: View? = null
+
+    // Set once an ad view is in the container, so that a later failure does not cover the ad.
+    private var adAttached = false
 
     companion object {
         /**
@@ -51,10 +67,10 @@
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
         // The loading indicator is hidden before any checks, so it is also gone when the show
         // fails.
-        activity.findViewById<View?>(R.id.openAd_loadingAds)?.visibility = View.GONE
+        hideLoading()
         val view = AdHelper.getAdForFormat(IKAdFormat.OPEN).let {
             // A missing entry or a null loadedAd is reported as VIEW_GROUP_NULL and returns before
-            // anything is added.
+            // any ad view is added.
             if (it?.loadedAd == null) {
                 onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL), scriptName, adNetworkName)
                 return
@@ -91,14 +107,18 @@
             onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL), scriptName, adNetworkName)
             return
         }
+        // An earlier attempt may have failed and left its fallback in the container.
+        removeFallback()
         activity.findViewById<IkmWidgetAdView>(R.id.openAd_containerAds).apply {
             addView(view)
         }
+        adAttached = true
         logShown()
     }
 
     /**
-     * Only logs the error code and message; nothing is shown instead and the activity stays open.
+     * Logs the error code and message, then shows the fallback view if the creator supplied one.
+     * The activity stays open either way.
      */
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         AnalyticsLogger.trackAdEvent(
@@ -108,5 +128,34 @@
             Pair("error_code", error.code.toString()),
             Pair("message", error.message)
         )
+        if (createFallbackView != null) {
+            // A failure may be reported off the main thread, where views must not be touched.
+            activity.runOnUiThread { showFallback(error) }
+        }
+    }
+
+    /**
+     * Does nothing while an ad or an earlier fallback is in the container.
+     */
+    private fun showFallback(error: IKAdError) {
+        if (adAttached || fallbackView != null) {
+            return
+        }
+        val container = activity.findViewById<IkmWidgetAdView?>(R.id.openAd_containerAds) ?: return
+        val fallback = createFallbackView?.invoke(error) ?: return
+        // A failure reported without onAdReady leaves the loading indicator on screen.
+        hideLoading()
+        container.addView(fallback)
+        fallbackView = fallback
+    }
+
+    private fun removeFallback() {
+        val fallback = fallbackView ?: return
+        (fallback.parent as? ViewGroup)?.removeView(fallback)
+        fallbackView = null
+    }
+
+    private fun hideLoading() {
+        activity.findViewById<View?>(R.id.openAd_loadingAds)?.visibility = View.GONE
     }
 }
